The platform test covers less of the Net, Events and Reg contracts than its own header promises. Packets are only checked with one receiver per side. Nothing checks that an id registered for one side delivers nothing when sent toward the other, that only the low byte of each int survives, or that an empty payload still arrives. The listener order is only shown by two listeners and the mod's own. Lazy registration is only tried with a single entry. Broaden the cases so that routing, ordering and lazy building are each pinned down exactly.

The test class drives three platform helpers inside a running game. The packet test registers one server receiver and one client receiver and sends a payload each way. It then sends to an id that nobody registered. The use-block test shows that a FAIL answer ends the chain and that PASS goes on. The registration test shows that a single lazy supplier runs only when its own registry's event arrives. Each of these is a single point on a wider contract, and the header states more than the cases check.

The first gap is routing between ids on the same side. With only one server receiver registered in the test, a Net that hands every server-bound packet to the last receiver registered would still pass. I want a case with two server receivers under separate ids. Each records a tag and reads a different number of bytes, and a packet sent to one must show only that receiver's tag. Sending to the other id afterwards must show only the other tag. The ids need new paths, such as first_to_server and second_to_server, because registrations from the existing test probably stay in place for the whole run.

The same new case can pin down the payload helper. Its Javadoc says each int is written as one byte and keeps only its low 8 bits, but no call passes anything above 127. Take payload(0x107, -1). Under the stated behaviour it writes 0x07 and 0xFF, and the receiver reads (byte) 7 and (byte) -1. Take payload(200). It writes 0xC8, and readByte gives -56. Both expectations must be written as byte casts. The existing comment already notes that a boxed Integer 7 is not equal to a Byte 7.

An empty payload is the third point. payload() with no arguments gives a buffer with nothing written. A client receiver that records readableBytes should record 0, so the assertion is List.of(0). This checks that the packet is delivered at all, not just that a non-empty body survives.

The second gap sits in the existing packet test, next to the unknown-id check. Today the test shows that an unregistered id reaches nothing. It does not show that an id registered only on the server side, sent toward the client with Net.send, reaches nothing. The reverse is also unchecked: the client id sent with Net.sendToServer. A Net that keeps one shared map of receivers for both directions would fail here. I append those two sends after the unknown ones, with the same expectation that got stays empty and no exception is thrown. got is already cleared before the unknown-id sends, so the list is empty going in.

For listener order, the existing test relies on the mod's own listener coming first and on two listeners added in sequence. I add a separate test with three listeners that write 1, 2 and 3 into a list. The middle one returns whatever a one-element array holds. With all three passing, one click must give List.of(1, 2, 3). After clearing the list and setting the middle answer to SUCCESS, useItemOn must return SUCCESS and the list must be List.of(1, 2). That shows the order and the cut-off in one place with more than two listeners.

That test has to live with listeners other tests leave behind. The use-block test adds a listener that returns its captured answer, and its finally block resets that answer to PASS. Whatever test class order JUnit picks, earlier listeners therefore pass and do not stop the chain before mine. The mod's own listener only takes sneaking clicks on a hookah, according to the existing comment, and sneaking is reset in that finally block too. My test needs its own finally block that puts the middle answer back to PASS, so later clicks elsewhere still reach whatever follows. The recording lists keep growing on later clicks, but nothing reads them after this test ends.

I pick a different position for the click, BlockPos(7, -61, 7), hit on its top face at (7.5, -60, 7.5). This keeps it away from the hookah that the other test places above (5, -61, 5). The listeners are called whatever block is there, as the existing PASS case shows. The separate position just avoids any dependence on what another test left in the world.

I do not assert the result of the all-PASS click. What useItemOn returns once every listener passes depends on the vanilla handling of the block and item, not on Events. Only the SUCCESS case has a result the helper fixes.

For registration, the current test proves that one lazy supplier runs once when its registry's event arrives. It cannot show that a registry holding several lazy entries builds each of them, or that a plain entry sits beside them. A mix-up that builds only the first lazy entry would pass. I add a test with a fresh key, hookahtest:many, holding two lazy entries with their own counters and one plain entry. Before the event both counters are 0. After Reg.onRegister for that key, both are 1, and the three values read back as first1, second1 and plain.

In the existing registration test I also read the lazy entry a second time after the things event. The value must still be lazy1 and made must still be 1. The header says lazy entries are built only then, and a second read that called the supplier again would give lazy2. The check stays within what BuiltInRegistries.registry and m_7745_ already do in this file.

I do not fire a second RegisterEvent for the same key. A real registry may reject a second write of the same name, and that behaviour belongs to the game rather than to Reg. None of the new cases needs a new import: ArrayList, List, AtomicInteger, ResourceKey, RegisterEvent and the interaction types are all imported already.

The class header has to match: it now speaks of other ids and the other side, of low bytes and empty payloads, of each lazy entry being built exactly once, and of finally blocks in the plural. No existing assertion is dropped or loosened. Every earlier expectation stays as written, and the new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's platform helpers Net, Events and Reg inside the running game that InGame
  * supplies as game. Packets are sent each way and must reach only the receiver registered under
- * their id. Use-block listeners are called in the order they were added, and the first answer
- * other than PASS ends the chain. Registration events must write each entry only into its own
- * registry and build lazy entries only then. The finally block resets the captured answer and
- * sneaking, so the added listeners keep passing on later clicks.
+ * their id, never a receiver of another id or of the other side. Payload bytes keep only their
+ * low 8 bits, and an empty payload still arrives. Use-block listeners are called in the order
+ * they were added, and the first answer other than PASS ends the chain. Registration events must
+ * write each entry only into its own registry and build each lazy entry exactly once, only then.
+ * The finally blocks reset the captured answers and sneaking, so the added listeners keep passing
+ * on later clicks.
  */
 package com.example.hookah.platform;
 
@@ -44,6 +46,38 @@
     }
 
     @Test
+    void receiversOnOneSideGetOnlyTheirOwnIdAndTheLowByte() {
+        ResourceLocation first = new ResourceLocation("hookahtest", "first_to_server");
+        ResourceLocation second = new ResourceLocation("hookahtest", "second_to_server");
+        ResourceLocation empty = new ResourceLocation("hookahtest", "empty_to_client");
+        List<Object> got = new ArrayList<>();
+        Net.registerServer(first, (MinecraftServer server, ServerPlayer player, FriendlyByteBuf buf) -> {
+            got.add("first");
+            got.add(buf.readByte());
+        });
+        Net.registerServer(second, (MinecraftServer server, ServerPlayer player, FriendlyByteBuf buf) -> {
+            got.add("second");
+            got.add(buf.readByte());
+            got.add(buf.readByte());
+        });
+        Net.registerClient(empty, buf -> got.add(buf.readableBytes()));
+
+        // 0x107 keeps only its low byte 7, and -1 is written as 0xFF, which reads back as -1.
+        Net.sendToServer(second, payload(0x107, -1));
+        assertEquals(List.of("second", (byte) 7, (byte) -1), got);
+
+        got.clear();
+        // 200 does not fit a signed byte, so it reads back as 200 - 256 = -56.
+        Net.sendToServer(first, payload(200));
+        assertEquals(List.of("first", (byte) -56), got);
+
+        got.clear();
+        // A packet with no payload still reaches its receiver, which finds nothing to read.
+        Net.send(game.player, empty, payload());
+        assertEquals(List.of(0), got);
+    }
+
+    @Test
     void packetsReachTheReceiverOfTheirIdOnTheOtherSide() {
         ResourceLocation toServer = new ResourceLocation("hookahtest", "to_server");
         ResourceLocation toClient = new ResourceLocation("hookahtest", "to_client");
@@ -76,6 +110,12 @@
         // no exception.
         Net.sendToServer(new ResourceLocation("hookahtest", "unknown"), payload(1));
         Net.send(game.player, new ResourceLocation("hookahtest", "unknown"), payload(1));
+        assertTrue(got.isEmpty());
+
+        // Each id is registered for one side only, so sending it toward the other side finds no
+        // receiver there and delivers nothing.
+        Net.sendToServer(toClient, payload(1));
+        Net.send(game.player, toServer, payload(1, 2));
         assertTrue(got.isEmpty());
     }
 
@@ -119,6 +159,40 @@
     }
 
     @Test
+    void useBlockCallsListenersInTheOrderTheyWereAdded() {
+        List<Integer> calls = new ArrayList<>();
+        // The middle listener returns whatever answer the test sets later.
+        InteractionResult[] middle = {InteractionResult.PASS};
+        Events.USE_BLOCK.add((player, level, hand, hit) -> {
+            calls.add(1);
+            return InteractionResult.PASS;
+        });
+        Events.USE_BLOCK.add((player, level, hand, hit) -> {
+            calls.add(2);
+            return middle[0];
+        });
+        Events.USE_BLOCK.add((player, level, hand, hit) -> {
+            calls.add(3);
+            return InteractionResult.PASS;
+        });
+        BlockPos pos = new BlockPos(7, -61, 7);
+        BlockHitResult hit = new BlockHitResult(new Vec3(7.5, -60, 7.5), Direction.UP, pos, false);
+        try {
+            // All three pass, so each is reached once and in the order it was added.
+            game.player.useItemOn(InteractionHand.MAIN_HAND, hit);
+            assertEquals(List.of(1, 2, 3), calls);
+
+            // SUCCESS from the middle listener becomes the result, and the last one is skipped.
+            calls.clear();
+            middle[0] = InteractionResult.SUCCESS;
+            assertEquals(InteractionResult.SUCCESS, game.player.useItemOn(InteractionHand.MAIN_HAND, hit));
+            assertEquals(List.of(1, 2), calls);
+        } finally {
+            middle[0] = InteractionResult.PASS;
+        }
+    }
+
+    @Test
     void registrationWritesEachEntryIntoItsOwnRegistryOnly() {
         var things = ResourceKey.<String>registryKey(new ResourceLocation("hookahtest", "things"));
         var others = ResourceKey.<String>registryKey(new ResourceLocation("hookahtest", "others"));
@@ -140,5 +214,28 @@
         assertEquals(1, made.get());
         assertEquals("lazy1", BuiltInRegistries.registry(things).m_7745_(new ResourceLocation("hookahtest", "lazy")));
         assertNull(BuiltInRegistries.registry(things).m_7745_(new ResourceLocation("hookahtest", "plain")));
+        // Reading the entry again gives the same value without running the supplier a second time.
+        assertEquals("lazy1", BuiltInRegistries.registry(things).m_7745_(new ResourceLocation("hookahtest", "lazy")));
+        assertEquals(1, made.get());
+    }
+
+    @Test
+    void everyLazyEntryOfARegistryIsBuiltOnceWhenItsEventArrives() {
+        var many = ResourceKey.<String>registryKey(new ResourceLocation("hookahtest", "many"));
+        AtomicInteger firstMade = new AtomicInteger();
+        AtomicInteger secondMade = new AtomicInteger();
+        Reg.addLazy(many, new ResourceLocation("hookahtest", "first"), () -> "first" + firstMade.incrementAndGet());
+        Reg.addLazy(many, new ResourceLocation("hookahtest", "second"), () -> "second" + secondMade.incrementAndGet());
+        Reg.add(many, new ResourceLocation("hookahtest", "plain"), "plain");
+        assertEquals(0, firstMade.get());
+        assertEquals(0, secondMade.get());
+
+        // Each supplier runs exactly once, and the plain entry lands beside them in the same registry.
+        Reg.onRegister(new RegisterEvent(many));
+        assertEquals(1, firstMade.get());
+        assertEquals(1, secondMade.get());
+        assertEquals("first1", BuiltInRegistries.registry(many).m_7745_(new ResourceLocation("hookahtest", "first")));
+        assertEquals("second1", BuiltInRegistries.registry(many).m_7745_(new ResourceLocation("hookahtest", "second")));
+        assertEquals("plain", BuiltInRegistries.registry(many).m_7745_(new ResourceLocation("hookahtest", "plain")));
     }
 }
